The next random nickname should appear at once instead of waiting for the server. Today nothing is requested until the last queued nickname has been dropped, so the user waits then. Tapping again during that wait sends further requests, and each answer replaces the queue and changes the shown nickname unasked.

Fetch more nicknames quietly while a few are still queued. Keep the queued ones, add no duplicates of them, and have at most one request running. A waiting caller should get one nickname per wait, even if an early request fails. Ignore answers that arrive after release.

At present the queue is only filled when it is already empty. dispatchNick hands out nickList[0] if there is one and otherwise calls fetchNickList, and the condition in front of sendTo also demands that nickList is empty. So the request for more nicknames always starts at the worst moment, when the caller has nothing left to show and has to sit through a network round trip.

A second problem sits in the same condition. It checks the queue but not whether a fetch is already running. If nextNick is called twice while the queue is empty, both calls pass the check and two requests go out. The request property keeps only the later one, so releaseRequest can cancel that one but not the first.

The success branch makes this visible to the user. It clears nickList, adds the new list and calls dispatchNick. Suppose two requests are running and answer with [a, b] and then [c, d]. The first answer shows a. The second one throws a and b away and shows c, although nobody asked for another nickname. Clearing prevents duplicates, but it does so by discarding entries that are still good.

The need is therefore to start fetching earlier and to make an early fetch harmless. I let dispatchNick deliver the head as before and then check whether the queue has become short. With REFILL_THRESHOLD at 3, a queue of three or fewer entries, counting the one being shown, triggers a background request. That leaves two further taps that can be served locally while the answer is on its way, which seems a fair margin without fetching constantly.

Simply relaxing the emptiness check would not be enough. A background answer must not call the callback, because the user is looking at a nickname and has not asked for a new one. A caller with an empty queue, on the other hand, must be called when data arrives. I separate the two with isNickPending, which fetchNickList sets when the queue is empty and dispatchNick clears when it serves a head. Only a pending caller is served from the response.

For the single running request I use activeFetch, a token object that is created for each fetch and is null when none is running. A boolean could block a second request, but it could not tell an outdated answer from the current one. onResult compares its own token with activeFetch and returns if they differ, so the same field covers both jobs.

That matters in releaseRequest. It cancels the request, but I do not want to depend on the cancellation always producing a result, nor on it always winning against an answer that is already being delivered. Setting activeFetch to null there means that the helper can fetch again if it is reused, and that a late answer neither changes the queue nor reaches the callback. isNickPending is cleared at the same point, since nobody waits after a release.

Answers are now appended instead of replacing the queue. appendNicks drops repeats within the incoming list and anything still queued. Take the queue [a, b, c] with a on display. Under the present lines nothing is requested; three calls of nextNick show b, then c, and then empty the queue and wait. Under the new lines, dispatching a already starts a refill. If the answer is [c, d, e], the queue becomes [a, b, c, d, e], and the same three calls show b, c and d, provided the answer has arrived by the third.

loadLocalNickList goes through the same appendNicks. It appends to the existing queue today, so loading a saved [a, b] into a helper that still holds [a, b] gives [a, b, a, b]. With the filter it stays [a, b]. A non-empty list can never leave the queue empty: if the queue was empty, nothing is filtered out except repeats within the list itself, so reading nickList[0] afterwards is safe. I do not remember nicknames that were skipped earlier, so the server can still offer one of those again, as it can now.

One case would get worse if I left it alone. Say a refill starts while a nickname is queued, the user taps through the rest, and then the refill fails. Today the empty queue would have sent its own request, whereas now that request is held back because one is already running. So each fetch records in isRefill whether the queue still had entries at its start. If such a refill brings nothing and someone is pending by then, onNoNickFetched sends one more request. That one starts with an empty queue, so its own failure ends the wait and there is no retry loop.

Apart from that, a failed request stays silent, as the empty CancelledResult and ErrorResult branches are today. A success with no data, or with an empty list, is treated like an error for this purpose. After a failed refill, the next dispatch with a short queue tries again, which limits attempts to one per user action plus that single follow-up.

I serve the pending caller in onNickListFetched directly instead of calling dispatchNick. dispatchNick would look at the queue length again, and a server that answers with only one or two names would cause a further request straight after the first. Served directly, a short list is topped up only when the user moves on. The saved value remains a JSON list of strings under the same setter, but it now holds the remaining queue plus the new names, so closing and reopening does not lose entries that were still waiting.

The cost is that requests happen earlier and somewhat more often: opening with a saved list of three or fewer names now contacts the server, where today it would not. Without an access token still nothing is sent. All of this state is plain fields without locking, which relies on results arriving on the same thread as the calls. That is probably so, because the callback presumably updates views, but it still has to be checked.

A test should use a fake callback and a controllable response. It should pin down that four queued names trigger no request and three trigger exactly one, and that a refill answer does not call nickCallBack. It should also check that two nextNick calls on an empty queue produce one request and one delivery. Two further cases are a failing refill with a waiting caller, which must lead to exactly one more request, and an answer after releaseRequest, which must leave both the queue and the callback untouched.

@@ -3,7 +3,8 @@
  * RandomNickCallBack. The queue is filled from a JSON list stored in UserData, or from the oil
  * server's random-nickname endpoint when nothing usable is stored. loadLocalNickList starts the
  * flow, dispatchNick serves the head or triggers a fetch when the queue is empty, and nextNick
- * drops the head before dispatching again. releaseRequest writes the remaining queue back to
+ * drops the head before dispatching again. Once only a few nicks are left, dispatchNick also
+ * starts a refill in the background. releaseRequest writes the remaining queue back to
  * UserData and cancels a pending fetch. updateNick validates a chosen nickname, submits it, and on
  * success stores it locally and asks Flutter to refresh user data.
  */
@@ -44,49 +45,85 @@
   private var request: CallRequest<*>? = null
   private var nickList: MutableList<String> = arrayListOf()
 
+  /**
+   * Identifies the running fetch; null when none is running. Results of other fetches are ignored.
+   */
+  private var activeFetch: Any? = null
+
+  /**
+   * True while the queue is empty and the callback still waits for a nick.
+   */
+  private var isNickPending = false
+
   //缓存打开的时候已加载的NICK_LIST
   fun releaseRequest() {
     // An emptied queue is not written back, so the last list saved to UserData stays in place.
     if (nickList.isNotEmpty()) {
       UserData.getInstance(AppContext.getContext()).setRandomNickName(GsonHolder.getGson().toJson(nickList))
     }
+    // A result that still arrives after the release must not reach the queue or the callback.
+    activeFetch = null
+    isNickPending = false
     request?.cancel()
   }
 
   fun dispatchNick() {
     if (nickList.isNotEmpty()) {
+      isNickPending = false
       callBack.nickCallBack(nickList[0])
+      refillIfLow()
     } else {
-      // A successful fetch calls dispatchNick again, so the callback fires once the data arrives.
+      // The callback is marked as pending and fires once the data arrives.
       fetchNickList()
     }
   }
 
+  /**
+   * Fetches for a waiting callback. A refill that is already running serves it as well.
+   */
   private fun fetchNickList() {
+    if (nickList.isEmpty()) {
+      isNickPending = true
+      requestNickList()
+    }
+  }
+
+  private fun refillIfLow() {
+    if (nickList.size <= REFILL_THRESHOLD) {
+      requestNickList()
+    }
+  }
+
+  private fun requestNickList() {
     val accessToken = UserData.getInstance(AppContext.getContext()).getUser().accessToken
     // Without an access token no request is sent and the callback never fires.
-    if (!TextUtils.isEmpty(accessToken) && nickList.isEmpty()) {
+    if (!TextUtils.isEmpty(accessToken) && activeFetch == null) {
+      val fetch = Any()
+      activeFetch = fetch
+      val isRefill = nickList.isNotEmpty()
       request = sendTo(ServerUrls.oilServerUrl, GRequest.getInstance().createService(IOilCommonApi::class.java).getRandomNickName(accessToken), object :
         ResultCallback<BaseListResponse<String>> {
         override fun onResult(result: ApiResult<BaseListResponse<String>>) {
+          if (activeFetch !== fetch) {
+            return
+          }
+          activeFetch = null
           when (result) {
             is SuccessResult -> {
               val rsp = result.response
-              rsp?.data?.let { list ->
-                if (list.isNotEmpty()) {
-                  // Clearing first keeps a late response from duplicating entries that are already
-                  // queued.
-                  nickList.clear()
-                  nickList.addAll(list)
-                  UserData.getInstance(AppContext.getContext()).setRandomNickName(GsonHolder.getGson().toJson(list))
-                  // The list is non-empty here, so this dispatch delivers a nick and does not
-                  // fetch again.
-                  dispatchNick()
-                }
+              val list = rsp?.data
+              if (list != null && list.isNotEmpty()) {
+                onNickListFetched(list)
+              } else {
+                onNoNickFetched(isRefill)
               }
             }
-            is CancelledResult -> {}
-            is ErrorResult -> {}
+            is CancelledResult -> {
+              isNickPending = false
+            }
+            is ErrorResult -> {
+              onNoNickFetched(isRefill)
+            }
           }
         }
       })
@@ -97,6 +134,32 @@
    * The subclass keeps the List<String> generic type available to Gson at runtime.
    */
   private class NickListTypeToken : TypeToken<List<String>>()
+
+  private fun onNickListFetched(list: Collection<String>) {
+    appendNicks(list)
+    UserData.getInstance(AppContext.getContext()).setRandomNickName(GsonHolder.getGson().toJson(nickList))
+    if (isNickPending) {
+      // Not served through dispatchNick, so that short lists cannot set off fetch after fetch.
+      isNickPending = false
+      callBack.nickCallBack(nickList[0])
+    }
+  }
+
+  private fun onNoNickFetched(wasRefill: Boolean) {
+    if (wasRefill && isNickPending) {
+      // The queue ran out during the refill, so the waiting callback gets one fetch of its own.
+      requestNickList()
+    } else {
+      isNickPending = false
+    }
+  }
+
+  /**
+   * Skips nicks that are already queued. A non-empty list always leaves a non-empty queue.
+   */
+  private fun appendNicks(list: Collection<String>) {
+    nickList.addAll(list.distinct().filter { it !in nickList })
+  }
 
   fun loadLocalNickList() {
     val localNickListJson = UserData.getInstance(AppContext.getContext()).getRandomNickName()
@@ -104,8 +167,8 @@
       val list = GsonHolder.getGson()
         .fromJson<List<String>>(localNickListJson, NickListTypeToken().type)
       if (list != null && list.isNotEmpty()) {
-        // Appends to whatever the queue already holds rather than replacing it.
-        nickList.addAll(list)
+        // Adds to whatever the queue already holds rather than replacing it.
+        appendNicks(list)
         dispatchNick()
       } else {
         fetchNickList()
@@ -116,8 +179,8 @@
   }
 
   /**
-   * For example, with queue [a, b], a is removed and b is dispatched; with [a], the queue empties
-   * and a fetch starts.
+   * For example, with queue [a, b], a is removed, b is dispatched and a refill starts unless one is
+   * running; with [a], the queue empties and the callback waits for the running or a new fetch.
    */
   fun nextNick() {
     if (nickList.isNotEmpty()) {
@@ -164,6 +227,13 @@
   }
 
 
+  private companion object {
+    /**
+     * A refill starts when at most this many nicks are queued, including the one on display.
+     */
+    const val REFILL_THRESHOLD = 3
+  }
+
   interface RandomNickCallBack {
     fun nickCallBack(nick: String)
     fun updateNickNameSuccess()
